When a layer's size is not a usable number yet, for example when its low half holds NaN, or when the float state driving it is not finite, the offset worked out for that layer is NaN or infinite and is handed to it anyway. The layer should never receive such a position. It should keep the offset it has, and ordinary values must place it exactly as today.

The layer branch takes the holder's float state, subtracts the float packed into the low 32 bits of layer.getSize(), and passes the result straight to setOffset. Nothing looks at the result in between. Float.intBitsToFloat accepts any bit pattern, so a size whose low half is a NaN or infinity pattern decodes without complaint, and the subtraction carries it into the offset. A size packed in a long like this probably uses NaN to say that it is not specified, so the case is a natural one before layout has settled. The state can spoil the result in the same way if it is itself NaN or infinite.

With a state of 100 and a low half of 0x42200000, which is 40, the present line calls setOffset(60), and the new lines do the same. With a state of 100 and a low half of 0x7fc00000, which is NaN, the present line calls setOffset(NaN). With the new lines the difference is still NaN, the check rejects it, and setOffset is not called. A low half of 0x7f800000 gives negative infinity today and is likewise skipped afterwards.

I considered treating an unusable size as zero, so that the offset would simply be the state. That invents a position: in the example the layer would go to 100 and then jump to 60 once the real size arrives. Leaving the offset alone claims nothing about a size we do not know. What the layer shows meanwhile is whatever offset it holds already, probably its default on a first pass; how TransformableLayer resets between passes still has to be checked, but either outcome is better than a NaN position.

I check the difference and not the two inputs separately. NaN on either side yields NaN, an infinite operand yields infinity or NaN, and two huge finite values that overflow are caught too, so one test covers every route. I also keep reading the state before the size, and I read both every time, even when the result is dropped. If reading the state is what subscribes this function to later changes, which is likely, returning early on a bad size could leave the layer stuck. I write the check with Float.isNaN and Float.isInfinite because the single-call Float.isFinite is missing on older Android versions, and I do not know the minimum version here.

A test should pin down that 100 and 40 still give one setOffset call with 60, and that zero and negative differences still go through, since they are valid positions. It should then confirm that a NaN low half, an infinite low half and a NaN state each lead to no setOffset call, and that invoke still returns Unit.INSTANCE in those cases. A last case can run the same instance first with a NaN size and then with a proper one, to show that the layer gets its normal offset as soon as the size is usable.

@@ -49,7 +49,15 @@
                 TransformableLayer layer = (TransformableLayer) obj;
                 // The offset is the holder's float state minus the float stored in the low 32 bits
                 // of the layer size. Example: state 100 and a low-half value of 40 give 60.
-                layer.setOffset(((FloatValueHolder) holder.state).floatValue() - Float.intBitsToFloat((int) (layer.getSize() & 0xffffffffL)));
+                // The state is read first and on every call, even when the size is not usable.
+                float state = ((FloatValueHolder) holder.state).floatValue();
+                float lowHalf = Float.intBitsToFloat((int) (layer.getSize() & 0xffffffffL));
+                float offset = state - lowHalf;
+                // Without a usable offset the layer keeps the one it has. Example: state 100 and a
+                // low-half value of NaN leave the layer alone.
+                if (isUsableOffset(offset)) {
+                    layer.setOffset(offset);
+                }
             }
             return Unit.INSTANCE;
         }
@@ -60,4 +68,15 @@
         fragmentAdventOfferPreviewBinding.root.setVisibility(bool.booleanValue() ? 0 : 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a layer can be placed at the given offset. NaN and both infinities are refused.
+     * Zero and negative offsets are valid positions.
+     *
+     * <p>Checking the computed offset is enough to cover its inputs: a NaN or infinite state or size
+     * always makes the difference NaN or infinite as well.
+     */
+    private static boolean isUsableOffset(float offset) {
+        return !Float.isNaN(offset) && !Float.isInfinite(offset);
+    }
 }
